The detail sheet of a secure bike park hides the number of cargo bike stands whenever the number of ordinary bike stands is unknown. A park that reports only its cargo stands therefore shows nothing about secure stands, although the data is there, and a cargo bike rider cannot tell that the place suits them. The sheet should show the cargo stand count on its own in that case, including when it is zero, without suggesting anything about ordinary stands. Parks whose ordinary count is known, and parks with neither count, should look exactly as they do today.

The secure stands fact is built from two counts on the item, secureBikeStands and secureCargoBikeStands, and in both of them -1 means that the information is not available. The present code guards the whole block with a check on secureBikeStands alone. The cargo count is only consulted inside that guard, so it can never be displayed unless the ordinary count is known as well. The comment above the condition says so openly: the block is skipped even if secureCargoBikeStands is known.

That is the cause of the gap. The two counts are independent pieces of data, but the code treats the cargo count as an addition to the ordinary one. The file's own rule for -1 is that a missing value should not be drawn. Here a missing value also suppresses a different value that is present, which goes further than that rule requires.

Take an item with secureBikeStands at -1 and secureCargoBikeStands at 3. Under the present lines the outer condition is false, so no text is built and nothing about secure stands appears. Under the new lines the cargo count is tested first, the secure_cargo_bike_stands plural is resolved for 3, and the ordinary part is left out because its count is -1. The result is a single line with the cargo text for 3.

Now take an item with 12 ordinary stands and 3 cargo stands. Today the text is the secure_bike_stands plural for 12 in bold, a newline, and then the cargo plural for 3 in normal weight. The new code must produce the same string with the same span, so I keep the bold part and the newline together inside withStyle and append the cargo text after it. The only difference is that the bold part now has its own condition on the ordinary count.

The smallest possible change would be to widen the outer condition to accept either count and wrap the bold part in another check. That works, but it leaves a condition on two values outside and a chain of conditions on the same two values inside, and a reader has to combine them to see which cases can occur. I prefer to have one place decide both whether there is a text and what it says, so that the two decisions cannot drift apart.

For that reason I move the wording into a private composable function, resolveSecureStandsText, which returns an AnnotatedString or null. Null means that neither count is known, and the caller draws the fact only when the result is not null. The function has to be composable because it calls pluralStringResource. This needs two imports, Composable and AnnotatedString, and both come from Compose, which the file already relies on.

The order of the cases matters. A known cargo count comes first, since it covers both the two-line text and the new cargo-only text, and this way the cargo plural is resolved in one place. Only after that does the function look at the ordinary count: -1 gives null, 0 gives noStands, and anything else gives the plain bike_stands plural. Those last two cases are exactly what the present code does when the cargo count is -1.

A cargo count of 0 with an unknown ordinary count needs some thought. It would be tempting to reuse noStands there, because the present code uses it for an ordinary count of 0 when the cargo count is unknown. That would be wrong in the new case, since a general statement that there are no stands would claim something about ordinary stands that the data does not support. The cargo plural resolved for 0 speaks only about cargo stands, and it is already the text that the second line gets today when the ordinary count is known and the cargo count is 0.

I also considered putting a placeholder on the first line to say that the ordinary count is unknown. The existing convention is to leave unavailable values out rather than announce them, and a placeholder would need a new string resource with its translations. Leaving the line out follows the convention and stays within the resources that this code already uses.

As for weight, the cargo line stays in normal weight when it stands alone. Bold currently separates the first line from the second, and with a single line there is nothing to separate. The one-line texts used today, noStands and the bike_stands plural, are not bold either, so the cargo-only text matches them. The comment about normal weight at the display call also remains true, because any bold still comes only from the span.

I pass noStands into the function instead of resolving it again there. The string is already resolved just before the block, and other facts in the same flow probably use it too, so it stays where it is. The function takes the whole item as its other parameter because it needs both counts, and two adjacent integer parameters would be easy to swap by accident at the call.

Two comments need attention as well. The description at the top of the file says that each stand fact is drawn only when its count is not -1, which no longer describes a fact that has two counts, so I state that either one is enough for the secure stands fact. The class documentation speaks only of bike stand information, so I add a sentence there about cargo stands, because a maintainer choosing what to display will read that first.

Nothing changes for code that creates or calls this binder. HomeModules.kt constructs the class without arguments, and that still works because the constructor is untouched and the new function is private. The visible difference is limited to items with secureBikeStands at -1 and a known cargo count: their sheet gains one fact that was absent before.

A test should pin down the combinations of the two counts. With -1 and 3 the cargo text for 3 appears alone, with no leading newline; with -1 and 0 the cargo text for 0 appears and noStands does not come from this fact; with -1 and -1 the fact is absent. For the unchanged cases, 12 and 3 should still give two lines with only the first in bold, 0 and 3 should still use the secure_bike_stands plural for 0 on the first line, 0 and -1 should give noStands, and 12 and -1 should give the plain plural for 12.

@@ -2,7 +2,9 @@
  * Replaces the whole detail sheet of a SecureBikePark with one Compose view built inside the
  * fragment's theme. Its column shows a header, an optional operator row, a flow of stand facts and
  * services, the item's information blocks and, when there are any, secondary action buttons. Each
- * stand fact is drawn only when its count is not -1. A count of 0 changes its wording or colour,
+ * stand fact is drawn only when its count is not -1. The secure stands fact has two counts, one for
+ * bikes and one for cargo bikes, and is drawn when at least one of them is not -1, showing only
+ * what is known. A count of 0 changes its wording or colour,
  * so one item can show anywhere from none to all three stand facts.
  */
 package app.aroundme
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +53,7 @@
 /**
  * Default ItemBinder for SecureBikePark items.
  * Displays secure bike park information with icon, name, exploitant, and bike stand information.
+ * Cargo bike stands are shown with the secure bike stands, or alone when only their count is known.
  * Includes configurable secondary actions from item data with generic click handling.
  */
 class DefaultSecureBikeParkAroundMeDetailViewProvider :
@@ -103,49 +108,10 @@
                 ) {
                     // A value of -1 means the information is not available
                     val noStands = stringResource(CommonR.string.no_stands)
-                    // The whole stand block is skipped when secureBikeStands is unknown, even if
-                    // secureCargoBikeStands is known.
-                    if (item.secureBikeStands != -1) {
-                        // Build bike stands text
-                        val secureStandsText = buildAnnotatedString {
-                            // With a known cargo count the text has two lines: the bike stand
-                            // plural in bold, then the cargo plural. For 12 and 3 it reads the
-                            // bike-stands text for 12, a newline, then the cargo text for 3. In
-                            // this branch a bike count of 0 goes through the plural, not through
-                            // noStands.
-                            if (item.secureCargoBikeStands != -1) {
-                                val textCargoBikeStands = pluralStringResource(
-                                    R.plurals.secure_cargo_bike_stands,
-                                    item.secureCargoBikeStands,
-                                    item.secureCargoBikeStands
-                                )
-                                val text2 = pluralStringResource(
-                                    SharedR.plurals.secure_bike_stands,
-                                    item.secureBikeStands,
-                                    item.secureBikeStands
-                                )
-
-                                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(text2)
-                                    append("\n")
-                                }
-                                append(textCargoBikeStands)
-                            } else if (item.secureBikeStands == 0) {
-                                // Reached only when the cargo count is -1 and there are no bike
-                                // stands.
-                                append(noStands)
-                            } else {
-                                // Cargo count unknown and at least one stand, so only the plain,
-                                // non-bold bike stands plural is used.
-                                val bikeStandsText = pluralStringResource(
-                                    CommonR.plurals.bike_stands,
-                                    item.secureBikeStands,
-                                    item.secureBikeStands
-                                )
-                                append(bikeStandsText)
-                            }
-
-                        }
+                    // The text is null, and the whole stand block skipped, only when both
+                    // secureBikeStands and secureCargoBikeStands are unknown.
+                    val secureStandsText = resolveSecureStandsText(item, noStands)
+                    if (secureStandsText != null) {
                         // Normal weight is passed for the value, so any bold comes only from the
                         // span added in the annotated string.
                         AnnotatedInfoItem(
@@ -221,4 +187,51 @@
             }
         })
     }
+
+    /**
+     * Builds the value of the secure stands fact from the bike and cargo bike stand counts.
+     * Returns null when both counts are -1, so that the fact is not drawn at all.
+     */
+    @Composable
+    private fun resolveSecureStandsText(item: SecureBikePark, noStands: String): AnnotatedString? {
+        return when {
+            item.secureCargoBikeStands != -1 -> {
+                val cargoBikeStandsText = pluralStringResource(
+                    R.plurals.secure_cargo_bike_stands,
+                    item.secureCargoBikeStands,
+                    item.secureCargoBikeStands
+                )
+                buildAnnotatedString {
+                    // With both counts known the text has two lines: the bike stands plural in
+                    // bold, then the cargo plural. In this case a bike count of 0 goes through
+                    // the plural, not through noStands.
+                    if (item.secureBikeStands != -1) {
+                        val secureBikeStandsText = pluralStringResource(
+                            SharedR.plurals.secure_bike_stands,
+                            item.secureBikeStands,
+                            item.secureBikeStands
+                        )
+                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(secureBikeStandsText)
+                            append("\n")
+                        }
+                    }
+                    // With an unknown bike count this is the only line. A cargo count of 0 also
+                    // uses the plural, because noStands would cover the bike stands as well.
+                    append(cargoBikeStandsText)
+                }
+            }
+            // From here on the cargo count is unknown.
+            item.secureBikeStands == -1 -> null
+            item.secureBikeStands == 0 -> AnnotatedString(noStands)
+            // At least one bike stand, so only the plain, non-bold bike stands plural is used.
+            else -> AnnotatedString(
+                pluralStringResource(
+                    CommonR.plurals.bike_stands,
+                    item.secureBikeStands,
+                    item.secureBikeStands
+                )
+            )
+        }
+    }
 }
